Each ILV payment flow in this test can report success for the wrong payment. When a submit fails before a payment number is read, the report check that follows still runs with the number of the previous payment and can pass on it. When a payment or recipient row cannot be loaded, the failure is only logged, and the flow enters and submits the previous flow's data again under the new label. A flow whose payment was never created or loaded should fail visibly rather than confirm an earlier payment. Nothing else about the flows should change.

The test runs six payments in two groups. Each payment follows the same chain: load rows with getTestDataFromSheets, enter them on the create page, preview and submit through submitPaymentAndValidateStatus, then look the payment up with verifyUserActivityReport. Two links in that chain are held together by shared state instead of return values. The loaded rows sit in the fields hmILVPaymentInfo and hmILVRecipientInfo. The payment number sits in the static field sCreatedPaymentNumber.

Both links let old values survive a failure. In submitPaymentAndValidateStatus, sCreatedPaymentNumber is written only after the preview is verified and Submit is clicked. The catch only logs, and the comment on the assignment says a failure before it "leaves the old value there". The caller then passes that old value straight to verifyUserActivityReport. The existing comment at the first report call admits this: the previous payment's number is checked instead, or null on the first flow. So the report step can confirm a payment that belongs to another flow.

Take the first group's fourth flow, row 98, and suppose the preview check throws. Under the present lines sCreatedPaymentNumber still holds the number from row 97. verifyUserActivityReport puts that number into hmAdminReport under Admin_Reports.sPaymentRefNum, finds row 97's payment in the report, and the Canada CAD flow appears confirmed even though no CAD payment exists. The same happens whenever getPaymentNumberFromSuccessMsg itself throws.

The data link fails the same way. getTestDataFromSheets wraps its whole body in a try whose catch only calls Log.errorHandler. Its own comment says the maps may then still hold the previous flow's data. Suppose loading row 99 throws inside Excel.getXlsRowContentAsMap. The assignment never happens, so hmILVPaymentInfo keeps row 98's map, with its date already replaced by sDefaultData. The flow then creates a second CAD payment under the "Australia - AUD" heading, and the submit and report checks pass on it. That is a silent duplicate payment plus a false confirmation.

For the payment number, I want the field to mean "the number of the payment just submitted, or nothing". The simplest way is to set sCreatedPaymentNumber to null at the top of submitPaymentAndValidateStatus, before the try. Then any failure in preview, submit or reading the success message leaves null, never a stale number. submitPaymentAndValidateStatus keeps its signature and its catch-and-log behaviour. It is public and static, and its signature declares no checked exception, so rethrowing from it would change its contract. Its other results stay as they are.

The report step then has to refuse a missing number. verifyUserActivityReport already declares throws Exception and is called inside the group try blocks. Report failures already abort the group, and the comment inside it says so. So I will make it throw an Exception with a plain message when sPaymentNumber is null or blank after trim, before it loads the template row. Blank matters because a success message that parses to an empty string is no better than null, and the report search would then run without a reference. The Javadoc's @throws line will say when it throws. The field comment on sCreatedPaymentNumber and the comment at the first report call both describe the stale-number behaviour, so they have to be rewritten to say the field is cleared and a missing number makes the check throw.

I considered letting verifyUserActivityReport log through Log.errorHandler and return instead of throwing. That would keep the remaining flows of the group running. But it would make a missing number quieter than an ordinary report mismatch, which already propagates. It would also depend on how errorHandler behaves when called mid-flow. Throwing treats "no payment was created" like any other failure of the report step. The cost is that later payments in the same group are skipped. The second group still starts, because it has its own try.

For the data rows, the fix is to stop swallowing the exception. getTestDataFromSheets is private, and both groups call it from inside their try blocks, so it can declare throws Exception. I will drop the try/catch and de-indent its body. A failed load then reaches the group's handler, which logs it with the group name. That matches how a failure in enterWholePaymentInfoOnCreateILVPage is already handled. Rethrowing from inside the old catch would log the same error twice, once here and once in the group handler, so removing the try is cleaner. The method's Javadoc will describe the new behaviour, and the comment above the first call will note that a row that cannot be loaded throws into the group's catch.

I also thought about clearing hmILVPaymentInfo and hmILVRecipientInfo before loading. Once the exception propagates, the entry step for that flow never runs, so clearing them adds nothing. Nothing else reads those maps between flows. The random name and nickname puts, and the replacement of the payment date with sDefaultData, stay exactly as they are, just one indentation level shallower.

A few edge cases remain. On the very first flow the field starts as null. Under the present lines a failed first submit sends null to verifyUserActivityReport, and sUserId.trim() does not touch it, so a null reference would have gone into the search map. Now it throws with a clear message instead. If getPaymentNumberFromSuccessMsg returns a real number but verifyPaymentStatus then fails, the field still holds that payment's own number, so the report check runs for the right payment. That check is legitimate. The createRecipient calls and the finally block that restores entitlements are untouched.

To pin this down, I would force the preview check to fail on the second payment of a group. The run should then log the submit error followed by the "no payment number" failure, and not a pass for the first payment's number. A second check would point getTestDataFromSheets at a missing row. The group should then stop at that flow, no payment should be submitted for it, and the other group should still run.

@@ -83,8 +83,9 @@
 	private Map<String, String> hmAdminReport;
 	private Map<String, String> hmCreateRecipient;
 	/**
-	 * Static because the static submitPaymentAndValidateStatus writes it. It holds the number of
-	 * the latest submitted payment until verifyUserActivityReport reads it.
+	 * Static because the static submitPaymentAndValidateStatus writes it. It is cleared at the
+	 * start of every submit and holds the number of the payment just submitted, or null when no
+	 * number was read from the success message, until verifyUserActivityReport reads it.
 	 */
 	private static String sCreatedPaymentNumber;
 
@@ -162,7 +163,8 @@
 				Log.startTestCase(
 						"Flow 1 : Verify the fields are displayed properly while creating ILV payment.(Canada - USD)");
 				// Payment rows change from flow to flow (97 to 102), while every flow uses
-				// recipient row 26.
+				// recipient row 26. A row that cannot be loaded throws into this group's catch, so
+				// the previous flow's data is never entered again.
 				getTestDataFromSheets(97, 26);
 				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(
 						hmILVPaymentInfo,
@@ -179,8 +181,8 @@
 				Log.startTestCase(
 						"Flow 3 : Verify the created payment in Audit report.(Canada - USD)");
 				// Reads sCreatedPaymentNumber right after the submit. If the submit step failed
-				// before setting it, the number of the previous payment is checked instead, or
-				// null on the first flow.
+				// before reading a number, the field is null and the report check throws, so no
+				// earlier payment is mistaken for this one.
 				verifyUserActivityReport(1, sCreatedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
 				
 				Log.startTestCase(
@@ -308,36 +310,34 @@
 	
 	/**
 	 * Loads one payment row and one recipient row into the shared maps that the page-entry step
-	 * reads. Its own errors are only logged, so after a failure the maps may still hold the
-	 * previous flow's data, or be null on the first call.
-	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
-		try {
-			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
-
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
-
-			// Random recipient name and nickname keep each flow's recipient separate from those
-			// made in earlier runs or flows.
-			hmILVRecipientInfo.put(
-					International_ILV_Payments.sRecipientNameTestData,
-					"Rname"+Randomize.genDateBasedRandVal());
-
-			hmILVRecipientInfo.put(
-					International_ILV_Payments.sHmNickName,
-					"RNickName"+Randomize.genDateBasedRandVal(5));
-
-			// Replaces the sheet's payment date with the library's default value, so no date
-			// stored in the sheet is entered.
-			hmILVPaymentInfo.put(
-					International_ILV_Payments.sPaymentDateTestData,
-					International_ILV_Payments.sDefaultData);
-
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in getTestDataFromSheets",e);
-		}
+	 * reads. Any failure is passed to the caller, so a flow whose rows could not be loaded stops
+	 * instead of entering the previous flow's data again.
+	 *
+	 * @throws Exception
+	 * 				if either row cannot be read or updated
+	 */
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+		hmILVPaymentInfo = Excel.getXlsRowContentAsMap(
+				sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
+
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap(
+				sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+
+		// Random recipient name and nickname keep each flow's recipient separate from those
+		// made in earlier runs or flows.
+		hmILVRecipientInfo.put(
+				International_ILV_Payments.sRecipientNameTestData,
+				"Rname"+Randomize.genDateBasedRandVal());
+
+		hmILVRecipientInfo.put(
+				International_ILV_Payments.sHmNickName,
+				"RNickName"+Randomize.genDateBasedRandVal(5));
+
+		// Replaces the sheet's payment date with the library's default value, so no date
+		// stored in the sheet is entered.
+		hmILVPaymentInfo.put(
+				International_ILV_Payments.sPaymentDateTestData,
+				International_ILV_Payments.sDefaultData);
 	}
 	
 	
@@ -353,6 +353,9 @@
 			Map<String, String> hmDataEntered, String sExpectedPaymentStatus) {
 		// Order matters: the preview must be verified before Submit is clicked, and the payment
 		// number exists only in the success message after submitting.
+		// Cleared first so a failure anywhere below leaves null rather than the number of an
+		// earlier payment for verifyUserActivityReport to pick up.
+		sCreatedPaymentNumber = null;
 		try {
 				//	----------------------Clicking Preview button and verifying preview page-------------------------
 				International_ILV_Payments.previewAndSubmitPayment(false);			
@@ -365,7 +368,7 @@
 								.click();
 											
 				// Stores the number in the static field so the caller can pass it to
-				// verifyUserActivityReport. A failure before this line leaves the old value there.
+				// verifyUserActivityReport. A failure before this line leaves it null.
 				sCreatedPaymentNumber = International_ILV_Payments
 										.getPaymentNumberFromSuccessMsg();
 	
@@ -373,7 +376,8 @@
 						sCreatedPaymentNumber, sExpectedPaymentStatus);
 	
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so the calling flow goes on to the report check.
+			// Errors are logged and not rethrown, so the calling flow goes on to the report check,
+			// which fails when no payment number was read.
 			Log.errorHandler("Error occurred in submitPaymentAndValidateStatus",e);
 		}
 	}
@@ -384,9 +388,15 @@
 	 * @param sPaymentNumber
 	 * @param sUserId
 	 * @throws Exception
+	 * 				if no payment number is given or the report check fails
 	 */
 
 	public void verifyUserActivityReport(int iRepRowNumber, String sPaymentNumber, String sUserId) throws Exception{
+		// A missing number means the submit step produced no payment for this flow, so there is
+		// nothing of this flow to look up in the report.
+		if (sPaymentNumber == null || sPaymentNumber.trim().isEmpty()) {
+			throw new Exception("No payment number was captured for the submitted payment, so the user activity report cannot be verified");
+		}
 		// Loads a template report row, then overwrites the user, start date and payment reference
 		// for the payment being checked. The exception is not caught here, so it is handled by the
 		// caller's try block.
